In Christmas scene 5, touches on the musical background interfere with each other. If a child taps and presses again right away, the notes stop while the finger is still down. A touch that begins on qiqi and slides off her starts a drag track that was never chosen for that touch. Each touch should depend only on itself, so the instrument responds predictably.

The trouble is that state from one touch survives into the next. On release, the handler schedules a task that sets `isPressed` to false 0.3 seconds later, so notes trail off briefly. That task clears the flag unconditionally, without knowing whether a newer press has set it in the meantime. Separately, the move branch only checks that the pointer is outside qiqi, not that the touch began there, while `dragMusicIndex` is chosen only by a press outside her.

Take a release at 1.0 s and a new press at 1.2 s that is held. Today the press sets `isPressed` to true, the old task runs at about 1.3 s and sets it to false, and nothing in the move branch sets it again, so the held finger goes quiet. Now take a first touch that lands on qiqi and slides off. `dragMusicIndex` still has its default of 0, so the handler asks for "dragmusic0", although a press only ever picks from `Rand.nextInt(2) + 1`. After an earlier press, it reuses that press's track instead.

For the delayed clear, I count presses outside qiqi and let the release task remember the count it belongs to. In the first example the task holds 1 while `pressCount` is already 2, so it leaves `isPressed` alone; releasing the second press schedules its own task, which holds 2 and clears the flag 0.3 s later. Cancelling the pending `Timer.Task` on the next press is the obvious alternative, but it depends on `runAfter` scheduling that very task object, which I would still have to check. A plain check for a finger being down is also weaker: with two quick taps, the first task could cut the second tap's trailing notes short. Comparing counts covers both.

For the slide, I mark a touch as belonging to the instrument when it is pressed outside qiqi, and require that mark for drags and releases. Picking an index when the drag starts would also avoid track 0, but it would turn a touch on qiqi into a musical one, against the press branch's own comment that such touches neither start notes nor play a click. A touch that starts outside, crosses qiqi and comes out again keeps its mark, so it still updates `pos` and keeps its track. The release condition can then be the mark alone, because a drag track only starts while it is set. A tap on qiqi during the 0.3 s tail no longer schedules a second clear, so the tail ends when the first release says it should.

A test should pin down a second press within 0.3 s keeping `isPressed` true until its own release plus the delay, two quick taps where the second gets its full tail, and a slide off qiqi that leaves `isDragMusicPlaying` false and `pos` unchanged. An ordinary press, drag and release should still start one track and stop that same track. The handler receives no finger identifier, so telling several simultaneous fingers apart remains outside this change.

@@ -37,6 +37,14 @@
     public int dragMusicIndex;
     public int clickMusicIndex;
     /**
+     * True from a press outside qiqi until its release; drags and releases are ignored otherwise.
+     */
+    private boolean isInstrumentTouch;
+    /**
+     * Counts presses outside qiqi, so a delayed release can tell whether a newer press has begun.
+     */
+    private int pressCount;
+    /**
      * Last pointer position outside qiqi; update spawns notes here.
      */
     public Vector2 pos = new Vector2();
@@ -88,18 +96,22 @@
             // Touches on qiqi neither start notes nor play a click.
             if(!qiqi.containsPoint(x, y)) {
                 isPressed = true;
+                isInstrumentTouch = true;
+                pressCount++;
                 frameCounter = 0;
                 pos.x = x;
                 pos.y = y;
-                // Both indices are fixed per press, so the drag clip stopped on release is the one
-                // started during this press.
+                // Both indices are fixed per press, and only a touch pressed here can drag, so the
+                // drag clip stopped on release is the one started during this press.
                 dragMusicIndex = Rand.nextInt(2) + 1;
                 clickMusicIndex = Rand.nextInt(3) + 1;
                 playSoundAtVolume("clickmusic" + clickMusicIndex, 3f);
             }
         }
         if (action == TouchHandler.ACTION_MOVE) {
-            if(!qiqi.containsPoint(x, y)) {
+            // A touch that began on qiqi has no drag track of its own, so sliding off her stays
+            // silent.
+            if(isInstrumentTouch && !qiqi.containsPoint(x, y)) {
                 pos.x = x;
                 pos.y = y;
                 // The flag keeps repeated move events from restarting the drag clip; only release
@@ -111,13 +123,17 @@
             }
         }
         if (action == TouchHandler.ACTION_UP) {
-            if(isPressed || isDragMusicPlaying) {
+            if(isInstrumentTouch) {
+                isInstrumentTouch = false;
                 // isPressed clears 0.3 s after release, so notes keep spawning briefly, while the
-                // drag flag clears at once.
+                // drag flag clears at once. A newer press within that time keeps isPressed set.
+                final int releasedPress = pressCount;
                 runAfter(new Timer.Task() {
                     @Override
                     public void run() {
-                        isPressed = false;
+                        if (releasedPress == pressCount) {
+                            isPressed = false;
+                        }
                     }
                 }, 0.3f);
                 isDragMusicPlaying = false;
